Simplify how the character update request is assembled in CharacterUpdateAction. The construction of the saved voice for comparison sits inside several levels of nested expressions, so the comparison that decides whether a voice profile is sent is hard to follow. The rule that an unchanged image URL is sent as an empty string is written out twice, once for the avatar and once for the cover, and the two copies could drift apart. Make the voice comparison readable at a glance and state the URL rule once. The submitted request must stay exactly the same for every form state.

The execute method does two kinds of work at once: it decides what has changed, and it spells out how each side of the comparison is built. The line that matters for the voice is normalizedVoice == savedVoice. Before reaching it, a reader has to get through a parenthesised if expression that builds a CharacterEditVoiceForm in two different ways and then calls normalized() on the result. The two forms being compared are also prepared differently: editableVoice is built at the top of the block and normalized later, while savedVoice is built and normalized in one expression.

The second problem is plain duplication. avatarUrl and coverUrl both use takeIf against their saved value followed by orEmpty(). The rule is identical, and the only explanation is a shared comment above the submitCharacterUpdate call, several lines away from the expressions. If someone changes how an unchanged image is represented, they have to remember both lines, and nothing in the code ties them together.

I want to move the two pieces of detail into small private functions and leave the decisions in execute. savedVoiceForm takes the saved profile and returns the form to compare against, including the default used when there is no profile. changedUrlOrEmpty takes the current and saved URL and returns what goes into the request. Both take plain values instead of MutableState, so the state reads remain in execute and still happen when it runs. The existing savedProfile local is what I pass in, so the comparison uses the same profile that was read at the top of the block.

It is tempting to drop the null branch and build the saved form from savedProfile ?: PortalVoiceProfile(), since the comment above the block already mentions a default PortalVoiceProfile. I am not doing that. The present code names its own defaults for the comparison, with voice disabled and language "zh", and whether PortalVoiceProfile() has the same defaults would still have to be checked. If they differed, an untouched form could start to count as a change. Keeping the explicit branch avoids depending on that.

Moving the whole voice block into its own function is another option, but it would mostly relocate the same nesting. Once the saved form is out of the way, what is left in the block is short: a permission check, two normalized forms and an equality test. I also drop the editableVoice and runtimeConfigValue locals, because each is used only once. The form is then built and normalized in one place, next to savedVoice, and the condition reads allowUserVoiceEdit directly. The test must remain == false, so that a null voiceRuntimeConfig still reaches the comparison.

One small difference in evaluation follows from this. When allowUserVoiceEdit is false, the edited CharacterEditVoiceForm is no longer constructed, whereas today it is constructed and then ignored. CharacterEditVoiceForm is probably a simple value holder, so this should have no effect that anyone can observe. The comment about URLs moves to the function that implements the rule, and the comment above the submit call keeps only the part about tags.

As an example, take avatarUrl "a.png" with savedAvatarUrl "a.png". The present takeIf gives null and orEmpty() turns it into an empty string, and changedUrlOrEmpty("a.png", "a.png") does the same. With avatarUrl "b.png" and the same saved value, both give "b.png". For the voice, a saved profile with enabled true, speaker "s1", language "zh" and template "calm" produces CharacterEditVoiceForm(true, "s1", "zh", "calm").normalized() before and after. An identical form therefore compares equal in both cases. With no saved profile, both use the same disabled "zh" default.

Tests should look at the request that submitCharacterUpdate receives, since that is the result that has to stay fixed. The useful cases are a missing saved profile with an untouched form, a saved profile with one altered field, voice editing explicitly disallowed, and a missing runtime config. For images, the avatar should change while the cover stays the same, and then the other way round, because swapping the arguments of the two calls is the easiest mistake to make here. A null saved URL with a new value should yield the new value.

@@ -37,27 +37,18 @@
         // copied onto the saved profile, or onto a default PortalVoiceProfile when none is saved.
         val nextVoiceProfile = run {
             val savedProfile = voiceProfile.value
-            val editableVoice = CharacterEditVoiceForm(voiceEnabled.value, voiceSpeaker.value, voiceLanguage.value, voicePrompt.value)
-            val runtimeConfigValue = uiState.value.voiceRuntimeConfig
             // Only an explicit false blocks the edit; a missing runtime config lets the comparison
             // below run.
-            if (runtimeConfigValue?.allowUserVoiceEdit == false) {
+            if (uiState.value.voiceRuntimeConfig?.allowUserVoiceEdit == false) {
                 null
             } else {
-                val normalizedVoice = editableVoice.normalized()
-                // Without a saved profile the form is compared against the empty default voice.
-                val savedVoice = (
-                    if (savedProfile == null) {
-                        CharacterEditVoiceForm(false, "", "zh", "")
-                    } else {
-                        CharacterEditVoiceForm(
-                            savedProfile.enabled,
-                            savedProfile.speaker,
-                            savedProfile.language,
-                            savedProfile.voicePromptTemplate
-                        )
-                    }
+                val normalizedVoice = CharacterEditVoiceForm(
+                    voiceEnabled.value,
+                    voiceSpeaker.value,
+                    voiceLanguage.value,
+                    voicePrompt.value
                 ).normalized()
+                val savedVoice = savedVoiceForm(savedProfile).normalized()
                 // Both sides are normalized first, so differences that normalized removes do not
                 // count as a change.
                 if (normalizedVoice == savedVoice) {
@@ -72,9 +63,8 @@
                 }
             }
         }
-        // Avatar and cover URLs equal to their saved values are sent as empty strings through
-        // takeIf and orEmpty. Tags are split on both ASCII and full-width commas, trimmed, and
-        // stripped of blanks, so "a, b，,c" gives [a, b, c].
+        // Tags are split on both ASCII and full-width commas, trimmed, and stripped of blanks,
+        // so "a, b，,c" gives [a, b, c].
         repository.submitCharacterUpdate(
             CharacterUpdateRequest(
                 characterId = characterId,
@@ -82,8 +72,8 @@
                 description = description.value,
                 greeting = greeting.value,
                 prompt = prompt.value,
-                avatarUrl = avatarUrl.value.takeIf { it != savedAvatarUrl.value }.orEmpty(),
-                coverUrl = coverUrl.value.takeIf { it != savedCoverUrl.value }.orEmpty(),
+                avatarUrl = changedUrlOrEmpty(avatarUrl.value, savedAvatarUrl.value),
+                coverUrl = changedUrlOrEmpty(coverUrl.value, savedCoverUrl.value),
                 tags = tagsText.value
                     .split(',', '，')
                     .map { it.trim() }
@@ -94,4 +84,21 @@
             )
         )
     }
+
+    // Without a saved profile the form is compared against the empty default voice.
+    private fun savedVoiceForm(profile: PortalVoiceProfile?): CharacterEditVoiceForm =
+        if (profile == null) {
+            CharacterEditVoiceForm(false, "", "zh", "")
+        } else {
+            CharacterEditVoiceForm(
+                profile.enabled,
+                profile.speaker,
+                profile.language,
+                profile.voicePromptTemplate
+            )
+        }
+
+    // An image URL equal to its saved value is sent as an empty string.
+    private fun changedUrlOrEmpty(current: String, saved: String?): String =
+        current.takeIf { it != saved }.orEmpty()
 }
